The check-in view contract is hard to implement correctly from its own comments. Nearly every getter has an empty `@return` tag, so the docs do not say what each value is. `getCheckInType` does not point to the three check-in constants declared just above it. The `showTipDialog` type is a bare 0 or 1, explained only in a comment. `checkOrderIdNum` is described as "succeeded" even though it takes a success flag.

Implementers and the presenter need one place that states what each method returns or receives. They also need names for the dialog types, so callers stop passing magic numbers.

This interface is the contract between the check-in presenter and the screen that collects the guest's form. It declares three integer constants for the check-in type and a long row of getters that read form fields. It also declares four callbacks: a tip dialog, an error result, a success result and the order-check result. Almost all of the documentation is a Chinese label followed by an empty `@return` or `@param` tag. The label names the field. Nothing says what shape the value has, which values are allowed, or what a caller may rely on.

Several concrete gaps follow from that. `getCheckInType` is documented only as "入住类型". Its value is meant to be one of `NOFACE_CHECKIN`, `CARD_CHECKIN` or `NOCARD_CHECKIN`, but the method's own doc never links them. The class comment explains the numbers, but someone reading the method in an IDE popup does not see that. `getMoneyTotal` returns a boxed `Double`, and the class comment warns that unboxing needs a non-null value. The method itself carries no such warning.

The activity implementing this interface passes `getMoneyTotal()` straight into `checkInByCardBean.setMoneyTotal(...)`. It also tests `TextUtils.isEmpty(getOrderId())`. So an empty order id is an expected case, and it is worth saying so on `getOrderId`.

The dialog type is the weakest spot. `showTipDialog(int type, ...)` documents type as "0 一个按钮， 1. 两个按钮", so callers end up writing `showTipDialog(0, ...)` or `showTipDialog(1, ...)` with no name at the call site. The interface already gives named constants to check-in types. Treating the dialog type the same way is the obvious, consistent fix.

I therefore add two constants next to the existing ones, `TIP_DIALOG_SINGLE_BUTTON = 0` and `TIP_DIALOG_DOUBLE_BUTTON = 1`. The values are exactly the 0 and 1 the current comment describes. Existing callers passing literals keep working unchanged, and new callers can use the names.

For example, `showTipDialog(0, title, msg, faceTime)` today and `showTipDialog(TIP_DIALOG_SINGLE_BUTTON, title, msg, faceTime)` afterwards both deliver type 0 to the implementation, which shows one button. Likewise a form that returns 2 from `getCheckInType` still returns 2. The new doc just tells the reader that 2 is `CARD_CHECKIN`.

I considered replacing the int parameter with an enum or an annotated int-def. An enum would change the method signature and break every implementer and caller at once, and an annotated int-def would add a dependency the file does not use. Interface constants are what the file already does for check-in types. They are implicitly public static final, so the implementing activity inherits them and can refer to them unqualified.

I also considered adding default methods that validate the form, such as checking that the money total is non-null. That would put behaviour into what is purely a view contract. It would also need Java 8 interface features that this module may not be configured for. A documentation-level contract, plus names for the magic numbers, fixes the real gap without touching behaviour.

The rest of the work is rewriting the Javadoc so every tag says something. I keep each Chinese label as the first line, since that is how the file is written and how people search it. I fill the tags in English, matching the English class comment.

For `getCheckInType` the return tag links the three constants. For `getHaveCredentials` it states that true means the guest holds a passport or a travel pass, which is what "是否有护照、通行证" already says. For `getMoneyTotal` it states the value must not be null because callers unbox it. For `getOrderId` it states the value may be empty when no order is entered.

For `getBirthDate` I only say it is the date as entered and handed on as a string. I know the implementing activity copies it into `CheckInByCardBean` via `setBirthDate(getBirthDate())`, so nothing about parsing should be promised.

The gender code, payment type and order source stay described as codes without listing values. Their encodings are not defined in this file, and I do not want to document values I cannot point to.

The callbacks need the same care. `checkInError(boolean isAudit, String msg)` gets its parameters described as the audit flag and the message to display, matching the current names. The activity's implementation calls the second parameter `orderId`, but parameter names are not part of the contract, so nothing changes there.

`checkInSucc` documents its argument as the id of the created check-in. `getCheckInByCardBean` is documented as the request object filled from this view's getters; the implementing activity builds it exactly that way, with `setSourceType(getCheckInType())`, `setPayType(getPayType())` and so on.

`checkOrderIdNum` currently says "验证订单信息成功" (order verification succeeded). It takes `isSucc`, so it is really the result callback for both outcomes. I change the label to "验证订单信息结果" and document `isSucc` as true when the check passed and false otherwise. That makes the comment true.

The class-level comment gains one sentence pointing to the two dialog constants instead of the bare numbers. Its existing statements about check-in type values and the `ICheckInNoCardMvpView` coupling remain accurate, so they stay as they are.

The edge cases are mostly about compatibility. No method is added, removed or renamed, and no signature changes, so the implementing activity compiles exactly as before. The new constants could only collide if the activity or its base class declared fields with the same names. That is unlikely, and it would be a shadowing issue rather than a compile error for the implementation.

None of the numeric values shared with `ICheckInNoCardMvpView` change. The new dialog constants have no counterpart there that I know of, so nothing else needs to change in step. Because nothing at runtime changes, there is no behaviour for a unit test to exercise. The useful check is a small one: assert that `TIP_DIALOG_SINGLE_BUTTON` equals 0 and `TIP_DIALOG_DOUBLE_BUTTON` equals 1, so the names can never drift from what implementations of `showTipDialog` expect.

@@ -12,6 +12,8 @@
  * face. Values 1 and 3 equal the constants in ICheckInNoCardMvpView, so change them together.
  * getMoneyTotal returns a boxed Double, and unboxing it needs a non-null value. The getters supply
  * the check-in form, and results come back through checkInSucc, checkInError and checkOrderIdNum.
+ * The type passed to showTipDialog is 0 for one button and 1 for two buttons; pass
+ * TIP_DIALOG_SINGLE_BUTTON or TIP_DIALOG_DOUBLE_BUTTON rather than the bare numbers.
  */
 public interface ICheckInCreateMvpView extends IBaseView {
 
@@ -29,137 +31,148 @@
     int NOCARD_CHECKIN = 3;
 
     /**
+     * 提示框类型：一个按钮
+     */
+    int TIP_DIALOG_SINGLE_BUTTON = 0;
+    /**
+     * 提示框类型：两个按钮
+     */
+    int TIP_DIALOG_DOUBLE_BUTTON = 1;
+
+    /**
      * 姓名
-     * @return
+     * @return the guest's name as entered on the form
      */
     String getCheckInName();
 
     /**
      * 手机号码
-     * @return
+     * @return the guest's mobile number as entered on the form
      */
     String getPhoneNum();
 
     /**
      * 性别
-     * @return
+     * @return the gender code selected on the form
      */
     int getGenderCode();
 
     /**
      * 生日
-     * @return
+     * @return the birth date as entered on the form, handed on as a string
      */
     String getBirthDate();
 
     /**
      * 身份证号码
-     * @return
+     * @return the ID card number as entered on the form
      */
     String getIdCardNum();
 
     /**
      * 英文名姓
-     * @return
+     * @return the family name in English as entered on the form
      */
     String getEtFamilyNameEn();
 
     /**
      * 英文名
-     * @return
+     * @return the given name in English as entered on the form
      */
     String getEtNameEn();
 
     /**
      * 国籍编号
-     * @return
+     * @return the id of the selected nationality
      */
     String getNationId();
 
     /**
      * 入住类型
-     * @return
+     * @return one of {@link #NOFACE_CHECKIN}, {@link #CARD_CHECKIN} or {@link #NOCARD_CHECKIN}
      */
     int getCheckInType();
 
     /**
      * 是否有护照、通行证
-     * @return
+     * @return true if the guest holds a passport or a travel pass
      */
     boolean getHaveCredentials();
 
     /**
      * 房间号
-     * @return
+     * @return the room selected for this check-in
      */
     RoomListBean getRoomBean();
 
     /**
      * 支付类型
-     * @return
+     * @return the payment type code selected on the form
      */
     int getPayType();
 
     /**
      * 图片url
-     * @return
+     * @return the url of the guest photo
      */
     String getPhotoUrl();
 
     /**
      * 证件列表
-     * @return
+     * @return the credential photos collected on the form
      */
     List<PhotoListBean> getPhotoList();
 
     /**
      *订单id
-     * @return
+     * @return the order id; may be empty when no order is entered
      */
     String getOrderId();
 
     /**
      * 订单金额
-     * @return
+     * @return the order amount; must not be null, because callers unbox it
      */
     Double getMoneyTotal();
 
     /**
      * 订单来源
-     * @return
+     * @return the order source code
      */
     int getOrderResource();
 
     /**
-     * 提示框 （0 一个按钮， 1. 两个按钮）
-     * @param type
-     * @param title
-     * @param msg
-     * @param faceTime
+     * 提示框
+     * @param type {@link #TIP_DIALOG_SINGLE_BUTTON} (0) for one button,
+     *             {@link #TIP_DIALOG_DOUBLE_BUTTON} (1) for two buttons
+     * @param title the dialog title
+     * @param msg the dialog message
+     * @param faceTime the face value supplied by the presenter, forwarded as received
      */
     void showTipDialog(int type, String title, String msg, int faceTime);
 
     /**
      * 显示提结果框
-     * @param isAudit
-     * @param msg
+     * @param isAudit whether the failed result concerns an audit
+     * @param msg the text to show in the result dialog
      */
     void checkInError(boolean isAudit, String msg);
 
     /**
      * 入住成功
-     * @param checkInId
+     * @param checkInId the id of the created check-in
      */
     void checkInSucc(String checkInId);
 
     /**
      * 获取入住对象
-     * @return
+     * @return the check-in request, filled from the getters of this view
      */
     CheckInByCardBean getCheckInByCardBean();
 
     /**
-     * 验证订单信息成功
+     * 验证订单信息结果
+     * @param isSucc true if the order check passed, false otherwise
      */
     void checkOrderIdNum(boolean isSucc);
 }
